The stall consumer treats every tick of its timer as a brand new stall. If the timer repeats while playback stays stuck, each tick sends another playback error for the same item, and each log entry gives the same stall length, so nobody can tell how long the stall really lasted.

Callers should be able to ask for a stall consumer that suits a repeating timer. It reports the error once, on the first tick, and after that only logs a warning with the total time stalled so far. Consumers constructed as they are today must behave exactly as before.

In kind 0 the consumer receives a Long, casts it, and then ignores it. The comment above the cast says so outright: only the arrival matters. Every arrival therefore goes down the same path, which the class comment describes as building a "Playback stuck" exception, logging it with the stall length, converting it to a PlayerError and handing the Completable from reportError to the relay.

That is fine for a timer that fires once. It is a poor fit for one that keeps firing while playback is stuck. The stall length comes from the final field stallSeconds, so it cannot grow, and nothing in the consumer separates the first tick from the fifth. The result is one report per tick for a single stall, each with the same duration. The number that would tell the ticks apart is already delivered and thrown away.

An RxJava interval counts its ticks from 0, and when the first delay equals the period, tick n arrives after n + 1 periods. So the value alone answers both questions: whether this is the first tick, and how long the stall has lasted, namely stallSeconds * (l + 1). I prefer this to a counter or an "already reported" flag inside the consumer. Such state would be mutable in a class whose fields are all final, and it would need resetting when a new stall begins. With the tick value, a fresh subscription starts again at 0 and is reported again without any extra work.

Limiting the source to one tick would also stop the duplicates, but it would lose the information about how long the stall went on. Keeping the later ticks and turning them into a light warning gives both a single report and a visible duration.

The behaviour has to be opt-in. The public constructor takes an int, a long and two Objects, and somebody may already feed it Longs that are not tick numbers counted from zero. If I started reading the value for everyone, such a caller could lose its report. So the public constructor keeps its signature and passes false to a private one that also takes the repeating flag. The way in for the new mode is a static method, forRepeatingStall, which takes the period, a StallWatcher and an ItemHolder14. Typed parameters are safer there than another boolean on a list of Objects, and they rule out asking for the repeating mode on a segment consumer, where it would mean nothing.

Take a period of 10 seconds and ticks 0, 1 and 2. Under the present lines all three go through the full report, each with a stall length of 10. With the repeating consumer, tick 0 fails the l > 0 test and falls through to the same full report, where 10 is the correct figure because one period has passed. Tick 1 logs "Playback still stuck after %d second(s)" with 20, tick 2 logs it with 30, and both leave the switch before the exception is built. A consumer from the public constructor given 0, 1 and 2 still reports three times with 10.

There are a few edges to respect. The flag is tested before l, so the ordinary path never unboxes the Long and stays as tolerant as it is now. The arithmetic assumes that the first delay equals the period; a timer that ticks at once would report immediately and overstate each later total by one period, so the method's comment states the requirement. The consumer cannot check it, because it sees only the values.

The later ticks go to Logger.warn with an explicit Object array, the same form the segment branch probably uses for its throwable, so I rely on no other overload. A warning seems the right level: the error has already been raised on the first tick, and the later messages only extend it. Three comments need to follow the behaviour: the class comment, which should mention the repeating mode, the one on stallSeconds, which now doubles as the time between ticks, and the one above the cast, which says the value is never read.

A test should pin down that the repeating consumer hands exactly one Completable to the relay for ticks 0, 1 and 2, and that the warnings carry 20 and 30 for a period of 10. It should also check that a second run starting at 0 reports again, and that a consumer built through the public constructor still reports on every tick, whatever the value. The segment branch needs no new case, since the flag is only read under kind 0.

@@ -2,8 +2,10 @@
  * Handles RxJava emissions in one of two ways chosen by kind. Kind 0 builds a "Playback stuck"
  * BetamaxPlaybackException and logs it with the stall length. It then converts the exception to a
  * PlayerError for the item in extra and hands the Completable from the player service's
- * reportError to the relay. Any other kind treats the emission as a Throwable and logs a warning
- * naming the segment, its base URLs and the byte range.
+ * reportError to the relay. A consumer made for a repeating timer does this for the first tick of a
+ * stall only, and logs a warning with the total stall length for each later tick. Any other kind
+ * treats the emission as a Throwable and logs a warning naming the segment, its base URLs and the
+ * byte range.
  */
 package app.core;
 
@@ -24,24 +26,61 @@
     public final Object extra;
 
     /**
-     * In kind 0 this is the stall length in seconds for the log message; in other kinds it is
+     * In kind 0 this is the stall length in seconds for the log message, which for a repeating
+     * timer is also the time between two ticks; in other kinds it is
      * printed as the end of the byte range.
      */
     public final long stallSeconds;
 
+    /**
+     * Whether the Long received in kind 0 is the tick number of a repeating timer, counted from 0.
+     * Only the first tick of a stall is then reported as an error.
+     */
+    public final boolean repeating;
+
     public ErrorConsumer7(int i, long j, Object obj, Object obj2) {
+        this(i, j, obj, obj2, false);
+    }
+
+    private ErrorConsumer7(int i, long j, Object obj, Object obj2, boolean repeating) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
         this.stallSeconds = j;
+        this.repeating = repeating;
+    }
+
+    /**
+     * Creates a kind 0 consumer for a timer that keeps ticking while playback is stuck. Tick 0
+     * reports the playback error; each later tick only logs how long the stall has lasted so far.
+     *
+     * <p>The timer must count its ticks from 0 and wait one full period before the first one, as
+     * Observable.interval(period, unit) does. Subscribing again starts a new stall.
+     *
+     * @param periodSeconds time between two ticks, in seconds
+     * @param watcher the watcher whose player service receives the error
+     * @param item the item that is stuck
+     */
+    public static ErrorConsumer7 forRepeatingStall(
+            long periodSeconds, StallWatcher watcher, ItemHolder14 item) {
+        return new ErrorConsumer7(0, periodSeconds, watcher, item, true);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                // Only the arrival of the Long matters; its value is never read.
+                // The value of the Long matters only for a repeating timer, where it is the tick
+                // number; otherwise its arrival alone signals the stall.
                 Long l = (Long) obj;
+                if (this.repeating && l > 0) {
+                    // Tick 0 arrives after one period, so tick n arrives after n + 1 periods.
+                    long totalSeconds = this.stallSeconds * (l + 1);
+                    Logger.warn(
+                            "Playback still stuck after %d second(s)",
+                            new Object[] {totalSeconds});
+                    break;
+                }
                 StallWatcher watcher = (StallWatcher) this.target;
                 watcher.getClass();
                 BetamaxPlaybackException betamaxPlaybackException =
